The row binding for tenders builds the same "large value, small unit" markup three times by hand, and the copies have drifted. The rate and deadline fragments end with a stray opening font tag where a closing one belongs, while the borrow amount closes its tag properly. Colours are repeated as literals throughout the method, and the progress-wheel logic sits inline in an already long getView. Rework the row rendering so all three styled values share one correct form and the progress handling stands apart. What each row shows should stay the same.

Today getView does everything inline. It looks up six views, then builds three HTML strings by concatenation. One is for the annual rate with a "%" unit. One is for the deadline, with a unit picked by getIsDayThe. One is for the borrow amount, with the i_yuan unit. After that it truncates the schedule value to drive the ProgressWheel, picks a bar colour, sets the label, the title and the pay mode text.

The three HTML strings share one template: a big span in #3b3b3b holding the value, then a small span in #ffb0b0b0 holding the unit. Because the template was copied rather than shared, the copies now disagree. The rate string ends with "%<font></small>". Both deadline branches end with the unit string followed by "<font></small>". The sum string ends with "</font></small>", which is the intended shape. So in two of the three fragments, and in both deadline branches, a font tag is opened a second time instead of being closed.

Html.fromHtml probably tolerates this and leaves an unclosed span. The rate and deadline still look right only because the parser is forgiving. The sum fragment shows what the markup was meant to be. This is the kind of bug duplication breeds, so the real fix is to build the fragment in exactly one place.

I am adding a private static formatValue(Object value, String unit) that returns the parsed CharSequence. It takes Object so the rate, deadline and amount can all pass through it whatever their getter types are. Concatenating a boxed number gives the same text as concatenating the primitive: a double 12.5 prints "12.5" either way, and an int 6 prints "6". So the value part of each fragment is byte for byte what it is now.

The colours move into named constants at the top of the class: VALUE_COLOR, UNIT_COLOR, BAR_COLOR_FULL and BAR_COLOR_FILLING. I keep them as strings and still call Color.parseColor at use time, as the current code does. That way no framework call runs in a static initialiser.

Take a rate of 12.5. Today the string is "<big><font color='#3b3b3b'>12.5</font></big><small><font color='#ffb0b0b0'>%<font></small>". Afterwards it is the same except that it ends "%</font></small>". The deadline works the same way. A deadline of 6 with getIsDayThe() equal to 1 currently ends with the i_mouth string and "<font></small>". Afterwards it ends with the i_mouth string and "</font></small>". With any other flag value it uses i_day in both versions.

The deadline unit choice goes into a small instance method, getDeadlineUnit. It needs mContext to read the strings, so it cannot be static. It keeps the exact condition getIsDayThe() == 1 for i_mouth and everything else for i_day. The comment explaining that rule moves with it, so the comment stays true where it now sits. The two near-identical branches that built the whole deadline string disappear, since only the unit ever differed between them.

The progress handling moves into bindProgress(ProgressWheel, BorrowTenderInItem). It still casts getSchedules to int, calls setProgress with that int, and sets the bar colour. It then sets the label from the uncast value plus "%". The call order stays setProgress, setBarColor, setText, in case the wheel redraws on each call.

The colour test stays exactly schedules == 100 after truncation. I fold the if/else into a single ternary choosing between the two colour constants. For a schedule of 99.6 the wheel still gets 99, the bar gets #fe8b30, and the label reads "99.6%". For exactly 100 the bar gets #00b542. The comments about truncation and the uncast label move into this method next to the lines they describe.

I considered a different split: a holder class, or caching the pay_mode array. The view lookups already go through ViewHolder.get, which probably caches per row. Caching the array is an optimisation unrelated to the drifted markup. The title and pay mode lines stay exactly as they are, including the raw index into pay_mode and its comment. Guarding that index would change behaviour and is a separate concern. The constructor is also untouched, so the fragment's existing new BorrowTenderInAdapter(getActivity(), borrowTenderInItems) call works unchanged.

The edge cases are mostly about values. A null value from a getter concatenated into a string prints "null" today, and passing it as Object and concatenating inside formatValue prints "null" too, so nothing changes there. The unit strings come from resources or the literal "%", none of which contain markup characters, so no escaping is newly needed.

A test should render a row and compare the text of tv_rate, tv_deadline and tv_sum against the expected plain strings: "12.5%", "6" plus the month or day unit depending on the flag, and the amount plus the yuan unit. It should also check that each result has exactly the big and small spans with the expected colours. For the wheel it should pin schedules of 99.6, 100 and 100.4. All three should get the truncated progress value, only 100 and 100.4 (both truncating to 100) should get the full colour, and each label should show the uncast value.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class BorrowTenderInAdapter extends ArrayAdapter<BorrowTenderInItem>{
+
+	private static final String VALUE_COLOR = "#3b3b3b";
+
+	private static final String UNIT_COLOR = "#ffb0b0b0";
+
+	private static final String BAR_COLOR_FULL = "#00b542";
+
+	private static final String BAR_COLOR_FILLING = "#fe8b30";
 
 	private LayoutInflater mLayoutInflater;
 	
@@ -59,53 +67,15 @@
 		TextView tv_pay_mode = ViewHolder.get(convertView,
 				R.id.tv_pay_mode);
 
-		String rate = "<big><font color='#3b3b3b'>"
-				+ tenderInItem.getAnnualRate()
-				+ "</font></big><small><font color='#ffb0b0b0'>%<font></small>";
-		tv_rate.setText(Html.fromHtml(rate));
+		tv_rate.setText(formatValue(tenderInItem.getAnnualRate(), "%"));
 
-		String deadline = null;
-		
-		
-		// A flag of exactly 1 selects the i_mouth unit, and any other value selects i_day, so a
-		// deadline of 6 reads "6" plus one of those two strings.
-		if (tenderInItem.getIsDayThe() == 1) {
-			deadline = "<big><font color='#3b3b3b'>" + tenderInItem.getDeadline()
-					+ "</font></big><small><font color='#ffb0b0b0'>"
-					+ mContext.getString(R.string.i_mouth) + "<font></small>";
-		} else {
-			deadline = "<big><font color='#3b3b3b'>" + tenderInItem.getDeadline()
-					+ "</font></big><small><font color='#ffb0b0b0'>"
-					+ mContext.getString(R.string.i_day) + "<font></small>";
-		}
+		tv_deadline.setText(formatValue(tenderInItem.getDeadline(),
+				getDeadlineUnit(tenderInItem)));
 
-        tv_deadline.setText(Html.fromHtml(deadline));
+		tv_sum.setText(formatValue(tenderInItem.getBorrowAmount(),
+				mContext.getString(R.string.i_yuan)));
 
-		String unit = mContext.getString(R.string.i_yuan);
-		
-		String sum = "<big><font color='#3b3b3b'>"
-				+ tenderInItem.getBorrowAmount()
-				+ "</font></big><small><font color='#ffb0b0b0'>" + unit
-				+ "</font></small>";
-		tv_sum.setText(Html.fromHtml(sum));
-		
-		// The cast drops any fraction, so for example a schedule of 99.6 becomes 99 for the wheel
-		// and the colour check below.
-		int schedules = (int) tenderInItem.getSchedules();
-		
-		pb_progress.setProgress(schedules);
-		
-		// Only an exact 100 after truncation gets the first bar colour, and every lower or higher
-		// value gets the second.
-		if (schedules == 100) {
-			pb_progress.setBarColor(Color.parseColor("#00b542"));
-		} else {
-			pb_progress.setBarColor(Color.parseColor("#fe8b30"));			
-		}
-		
-		// The label uses the uncast schedule value, so it can show a fraction, for example
-		// "99.6%", while the wheel itself is set to 99.
-		pb_progress.setText(tenderInItem.getSchedules() + "%");
+		bindProgress(pb_progress, tenderInItem);
 		
 		
 		tv_title.setText(tenderInItem.getBorrowTitle());
@@ -116,4 +86,41 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Wraps a value and its unit in the shared row markup: the value large in the value colour,
+	 * the unit small in the unit colour, with every font tag closed.
+	 */
+	private static CharSequence formatValue(Object value, String unit) {
+		String html = "<big><font color='" + VALUE_COLOR + "'>" + value
+				+ "</font></big><small><font color='" + UNIT_COLOR + "'>" + unit
+				+ "</font></small>";
+		return Html.fromHtml(html);
+	}
+
+	// A flag of exactly 1 selects the i_mouth unit, and any other value selects i_day, so a
+	// deadline of 6 reads "6" plus one of those two strings.
+	private String getDeadlineUnit(BorrowTenderInItem tenderInItem) {
+		if (tenderInItem.getIsDayThe() == 1) {
+			return mContext.getString(R.string.i_mouth);
+		}
+		return mContext.getString(R.string.i_day);
+	}
+
+	private void bindProgress(ProgressWheel pb_progress, BorrowTenderInItem tenderInItem) {
+		// The cast drops any fraction, so for example a schedule of 99.6 becomes 99 for the wheel
+		// and the colour check below.
+		int schedules = (int) tenderInItem.getSchedules();
+
+		pb_progress.setProgress(schedules);
+
+		// Only an exact 100 after truncation gets the full bar colour, and every lower or higher
+		// value gets the filling colour.
+		pb_progress.setBarColor(Color.parseColor(schedules == 100 ? BAR_COLOR_FULL
+				: BAR_COLOR_FILLING));
+
+		// The label uses the uncast schedule value, so it can show a fraction, for example
+		// "99.6%", while the wheel itself is set to 99.
+		pb_progress.setText(tenderInItem.getSchedules() + "%");
+	}
 }
